The duration-axis checks only ever put the longest duration in the last series. A unit choice that read only the last series or its last entry would pass them unnoticed. They also check only 90-minute values, never whole units.

The tests should show that the unit depends on the longest duration wherever it sits: first series, middle of a series, or a lone short series. They should also show that whole-unit values convert exactly in both minutes and hours. The axis is built from several series, so that is the contract that matters.

The label-and-conversion test builds its axis through a private `axis(double longestMillis)` helper. That helper always makes two single-entry series: a 60_000 ms entry first and the `longestMillis` entry second. It wraps them in a `DurationSeries`, makes a `TaggedHolder` and sets `extra` to a lazy `TaskRunner(4, axis)`. The comment in the test says the unit comes from the longest duration of the series. Over an hour the axis uses hours, so `axis(3_600_001.0).convert(5_400_000.0)` gives 1.5. At exactly an hour it uses minutes, so `axis(3_600_000.0).convert(5_400_000.0)` gives 90.0.

The weakness is in the shape of the data. The longest value is always the last entry of the last series. A runner that only looked at the final series, or only at the final entry, would still give 1.5 and 90.0, and the test would stay green. Nothing checks that the maximum is taken across every series and every entry. Both conversions also use 5_400_000 ms, so no whole-unit value is ever checked.

I don't want to change what the existing helper builds. The existing assertions rely on its exact shape, and `axis(double)` should still mean the same thing. So the holder-building part moves into a second helper, `axis(List<List<DurationEntry>> series)`. It creates the `TaggedHolder` over `new DurationSeries(series)` with a null extra and then installs the lazy `TaskRunner(4, axis)`, just as before. The old helper now builds its two-series list and delegates, so existing callers get the same holder. `List` and `DurationEntry` are already imported, so nothing new is needed there. The series type is presumably accepted by `DurationSeries` as a list of entry lists, the same shape the old helper already passes.

With that in place, a new test pins the position-independence. With 3_600_001 ms in the first series and 60_000 ms in the second, `convert(5_400_000.0)` must still give 1.5. The same layout with exactly 3_600_000 ms first must give 90.0, which keeps the "over an hour" bound strict. A single series whose longest entry sits between 60_000 ms and 30_000 ms, at 3_600_001 ms, must also give 1.5. That catches a runner that reads only the first or last entry of a series. A single series with only 60_000 ms must stay in minutes and give 90.0. That covers the one-series, short-duration case.

In the existing test I add two whole-unit conversions, because they check the divisor and not just the unit choice. In minutes, `axis(3_600_000.0).convert(60_000.0)` should be exactly 1.0. In hours, `axis(3_600_001.0).convert(7_200_000.0)` should be exactly 2.0. Both are exact in binary floating point, so they fit the test's existing `assertEquals` without a delta. A wrong divisor, such as seconds or milliseconds, would show up as 60.0 or 7_200_000.0.

I considered a boolean flag on the old helper to put the longest value first. But a flag cannot express the "middle of one series" case, and a list parameter can. It also keeps each test's data readable where it is asserted. I leave the connectivity test and the label-rounding assertion alone. They are about other parts of the holder. The `IllegalStateException` check for a seconds unit also stays as it is.

Under the present lines, a runner that took the unit from the last series alone would give 90.0 for a first-series 3_600_001 ms entry, since only 60_000 ms would be seen. That slips through today. Under the new lines the new test expects 1.5 there and fails for such a runner. For the real runner, which presumably scans every entry, all the new assertions match what the existing ones already imply. The assertions are over-an-hour gives hours, an hour or less gives minutes, and 60_000 ms and 3_600_000 ms are the units.

@@ -53,13 +53,36 @@
         // The unit comes from the longest duration of the series (TaskRunner case 4): over an hour, hours.
         assertEquals(1.5, axis(3_600_001.0).convert(5_400_000.0));
         assertEquals(90.0, axis(3_600_000.0).convert(5_400_000.0));
+        // Whole units convert exactly: one minute in minutes, two hours in hours.
+        assertEquals(1.0, axis(3_600_000.0).convert(60_000.0));
+        assertEquals(2.0, axis(3_600_001.0).convert(7_200_000.0));
         assertThrows(IllegalStateException.class,
                 () -> new TaggedHolder(3, null, LazyFactory.create(() -> DurationUnit.SECONDS)).convert(1.0));
     }
 
+    @Test
+    public void unitComesFromTheLongestDurationWhereverItSits() {
+        // Longest in the first series rather than the last.
+        assertEquals(1.5, axis(List.of(
+                List.of(new DurationEntry("b", 3_600_001.0)), List.of(new DurationEntry("a", 60_000.0))))
+                .convert(5_400_000.0));
+        assertEquals(90.0, axis(List.of(
+                List.of(new DurationEntry("b", 3_600_000.0)), List.of(new DurationEntry("a", 60_000.0))))
+                .convert(5_400_000.0));
+        // Longest in the middle of a series, followed by a shorter entry.
+        assertEquals(1.5, axis(List.of(List.of(new DurationEntry("a", 60_000.0),
+                new DurationEntry("b", 3_600_001.0), new DurationEntry("c", 30_000.0)))).convert(5_400_000.0));
+        // A single short series stays in minutes.
+        assertEquals(90.0, axis(List.of(List.of(new DurationEntry("a", 60_000.0)))).convert(5_400_000.0));
+    }
+
     private static TaggedHolder axis(double longestMillis) {
-        TaggedHolder axis = new TaggedHolder(3, new DurationSeries(List.of(
-                List.of(new DurationEntry("a", 60_000.0)), List.of(new DurationEntry("b", longestMillis)))), null);
+        return axis(List.of(
+                List.of(new DurationEntry("a", 60_000.0)), List.of(new DurationEntry("b", longestMillis))));
+    }
+
+    private static TaggedHolder axis(List<List<DurationEntry>> series) {
+        TaggedHolder axis = new TaggedHolder(3, new DurationSeries(series), null);
         axis.extra = LazyFactory.create(new TaskRunner(4, axis));
         return axis;
     }
